StatsItemsBlock spells out the same row logic twice, once for mode 0 and once for every other mode. Both copies decide whether a row can be skipped, and both build and cache the click that runs onAction. Only the mode 0 copy explains the flag arithmetic, so a later fix could easily reach one kind of card and miss the other. Please rework the class so that the skip decision and the click caching each exist once and serve every mode. Rows must skip, recompose, look and respond to clicks exactly as they do now, and callers should not need to change.

The branches of invoke differ in less than their length suggests. Each one completes the changed flags from composer.d(intRef), tests them against 0x91 and 144, and may call composer.Q() and return. Each one then reads dataObject from items and goes through the same cached-click sequence. What really separates them before the card is drawn is that mode 0 also reads the "stats" object, and that ItemClick receives 2 in mode 0 and 6 otherwise.

The duplication matters because this is the part of the class that is easiest to get subtly wrong. The skip test is bit arithmetic on literal values, and the click sequence depends on composer calls being made in a fixed order. The comments that explain the flags stand only in the mode 0 branch, so someone reading the else branch sees the bare numbers. If one copy is corrected and the other is forgotten, the code still compiles, and one kind of card quietly behaves differently from the other.

The skip check does not depend on mode at all. It uses intRef, composer and changedDelta, and neither copy reads anything that is specific to its branch. I can therefore run it once, directly after changed is initialised and before the when. No statement runs between entering a branch and starting the check today, so the composer sees the same calls in the same order. The explanatory comments move along with the check and now cover every mode.

I keep the check inside invoke instead of giving it a function of its own. It has a single place of use once it stands before the when, and it has to return from invoke after composer.Q(). A helper would have to hand back a Boolean that invoke then tests, which adds a step without sharing anything more.

The click is a different case, because its position inside the branch matters. In mode 0, jsonObject(dataObject, "stats") runs before composer.X(-1633490746), and I want to keep that order. A private function, rowClick, which each branch calls where its click code stands now, preserves this. It takes the number for ItemClick, the element and the composer, and it returns the Function0<Unit> that sectionContainer receives as click.

Inside rowClick the sequence has to stay exactly as it is: X, then f and h, then K, possibly i0, then p(false). One detail deserves care. The validity test joins composer.f(action) and composer.h(dataObject) with the infix or, not with ||. With or, both calls always run, even when the first returns true. Changing it to || would make the second call conditional and alter what the composer is asked on some passes, so I carry the expression over unchanged. Both branches pass the same literal to composer.X today, so one literal in the shared function serves both.

Concrete values show that the skip decision holds. Take changedDelta 0x80 in mode 0. The 0x30 bits are clear, so composer.d(intRef) is called. If it returns false, changed becomes 0x90, the masked value is 144, and composer.z() decides whether Q() is called and the row returns early. If it returns true, changed becomes 0xA0, the masked value is 0x80, and the row is built. The present mode 0 branch and the present else branch both give these results, and the single check before the when gives them for either mode.

An input whose 0x30 bits are already set takes the other path. With changedDelta 0x90, composer.d is not called at all, the masked value is 144 straight away, and only composer.z() is left to decide. With 0x91 the masked value is 145, so the row is always built. Both outcomes follow from the same expressions before and after the change. For the click, mode 0 still ends in ItemClick(2, action, dataObject) and mode 1 in ItemClick(6, action, dataObject) whenever the cached value is invalid or is h1.n_2.a.

There is one property that I leave alone on purpose. The cache is checked against action and dataObject, but not against the number given to ItemClick. That is already so in both branches, and mode is a constructor value that invoke never changes. Adding the number to the check would introduce another composer call and go beyond a restructuring, so rowClick keeps the same two inputs.

ListLoadContent creates this class with six arguments, using 0 and 1 for mode. The constructor and the signature of invoke stay as they are, so both of those calls still compile and reach the same cards. The file header should also say that the skip check and the click are shared by every mode, because that is now how the class is arranged and it tells the next reader where to make a fix.

A test with a recording composer could pin this down. For modes 0 and 1, it should feed changedDelta 0x80 with both answers from composer.d, as well as 0x90 and 0x91, and compare the order of the composer calls. It should also check that a second pass with the same action and element reuses the cached click, that a changed element produces a new one, and that a skipped row never touches items. Whether h1.t_2 can be replaced by a fake that easily still has to be checked.

@@ -2,8 +2,8 @@
  * Builds one lazy-list row for the element of items at the given index: a clickable
  * sectionContainer whose click runs onAction with that element. Mode 0 fills the card with
  * StatsCardContent and also passes the element's "stats" object; any other mode uses
- * ItemCardContent. The click lambda is cached in the composer and rebuilt when onAction or the
- * element changes.
+ * ItemCardContent. Every mode shares one skip check and one way of making the click: the lambda
+ * is cached in the composer and rebuilt when onAction or the element changes.
  */
 package app.ui7
 
@@ -27,34 +27,25 @@
 
     override fun invoke(scope: LazyItemScope, intRef: Int, composer: h1.t_2, changedDelta: Int) {
         var changed = changedDelta
+        // When bits 0x30 of the incoming flags are clear, bit 32 or bit 16 is set from
+        // composer.d(index), so the index always feeds into the check below.
+        if ((changed and 0x30) == 0) {
+            changed = changed or if (composer.d(intRef)) 32 else 16
+        }
+        // 0x91 keeps bits 0, 4 and 7, and matching 144 needs bits 7 and 4 set with bit 0
+        // clear. For changedDelta 0x80, composer.d returning false gives 0x90, which
+        // matches and may call Q(); returning true gives 0xA0, which builds the row.
+        if ((changed and 0x91) == 144 && composer.z()) {
+            composer.Q()
+            return
+        }
         when (mode) {
             0 -> {
-                // When bits 0x30 of the incoming flags are clear, bit 32 or bit 16 is set from
-                // composer.d(index), so the index always feeds into the check below.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.d(intRef)) 32 else 16
-                }
-                // 0x91 keeps bits 0, 4 and 7, and matching 144 needs bits 7 and 4 set with bit 0
-                // clear. For changedDelta 0x80, composer.d returning false gives 0x90, which
-                // matches and may call Q(); returning true gives 0xA0, which builds the row.
-                if ((changed and 0x91) == 144 && composer.z()) {
-                    composer.Q()
-                    return
-                }
                 // The cast expects every element of items to be an rg.w_2 and the index to lie
                 // inside the list.
                 val dataObject = items[intRef] as rg.w_2
                 val stats = jsonObject(dataObject, "stats")
-                composer.X(-1633490746)
-                val action = onAction
-                val invalid = composer.f(action) or composer.h(dataObject)
-                var onClick = composer.K()
-                if (invalid || onClick === h1.n_2.a) {
-                    onClick = ItemClick(2, action, dataObject)
-                    composer.i0(onClick)
-                }
-                val click = onClick as Function0<Unit>
-                composer.p(false)
+                val click = rowClick(2, dataObject, composer)
                 UiWidgets.sectionContainer(
                     null,
                     null,
@@ -67,24 +58,8 @@
                 )
             }
             else -> {
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.d(intRef)) 32 else 16
-                }
-                if ((changed and 0x91) == 144 && composer.z()) {
-                    composer.Q()
-                    return
-                }
                 val dataObject = items[intRef] as rg.w_2
-                composer.X(-1633490746)
-                val action = onAction
-                val invalid = composer.f(action) or composer.h(dataObject)
-                var onClick = composer.K()
-                if (invalid || onClick === h1.n_2.a) {
-                    onClick = ItemClick(6, action, dataObject)
-                    composer.i0(onClick)
-                }
-                val click = onClick as Function0<Unit>
-                composer.p(false)
+                val click = rowClick(6, dataObject, composer)
                 UiWidgets.sectionContainer(
                     null,
                     null,
@@ -99,4 +74,21 @@
         }
     }
 
+    // Returns the click for one row, reusing the lambda cached in the composer while onAction and
+    // the element stay the same. kind is handed to ItemClick as its first argument.
+    private fun rowClick(kind: Int, dataObject: rg.w_2, composer: h1.t_2): Function0<Unit> {
+        composer.X(-1633490746)
+        val action = onAction
+        // Both checks must always run, hence "or" and not "||".
+        val invalid = composer.f(action) or composer.h(dataObject)
+        var onClick = composer.K()
+        if (invalid || onClick === h1.n_2.a) {
+            onClick = ItemClick(kind, action, dataObject)
+            composer.i0(onClick)
+        }
+        val click = onClick as Function0<Unit>
+        composer.p(false)
+        return click
+    }
+
 }
